The login session is kept as two separate public strings, the token and its key, and every login, logout and test sets or resets them with two assignments of its own. Nothing ties the pair together, so a login racing a logout can leave a token from one next to a key from the other. The class comment also says every reader sees the latest assignment, which plain static fields do not guarantee across threads. I want the pair to be set and reset as one step, with changes visible to request threads. Existing direct assignments must keep compiling and behaving as today.

The class keeps two mutable statics, TOKEN and TOKEN_KEY, next to its endpoint constants. Both start as empty strings and are plain public fields. Nothing in the class writes them. Whoever handles login assigns them, whoever handles logout empties them, and the request helper reads them. In the program, the profile manager assigns both from the logged-in user and also empties both. The test support class and the stub server tests do the same pairs of assignments. The HTTP helper reads TOKEN for the request and uses TOKEN_KEY to encrypt the body and decrypt the reply.

Two things about these lines are weak. The first is that the pair is a unit in practice but not in code. Every writer repeats two statements in the right combination, and nothing stops a login on one thread and a logout on another from interleaving. That can end with TOKEN holding the new login's value while TOKEN_KEY is already empty, or the other way round. Encryption then runs with a key that does not belong to the token. The second is that the comment on TOKEN promises that every reader sees the latest assignment. For a non-volatile static written on one thread and read on another, Java does not promise that. The HTTP helper very probably runs its requests off the thread that performs the login, so the comment currently states something the code does not deliver.

I want one place that sets the pair and one that resets it, both serialized against each other. I also want the fields volatile so the visibility claim becomes true. The fields must stay public, non-final and of type String. The profile manager, the test support class and both tests assign them directly, and the HTTP helper and one test read them directly. Every such line must keep compiling and mean the same thing. Adding volatile to a public static field is source compatible: assignments and reads look identical, and each one simply gains volatile semantics. Changing the type or hiding the fields behind accessors would break all those callers, so the helpers sit alongside the fields rather than replacing them.

For the setter I take the token and key as two string parameters in the order the callers already use, token first and key second. It assigns TOKEN and then TOKEN_KEY, matching the order the profile manager and the stub server test use today. So a caller that switches to it sees exactly the same final state. For the reset, I assign the same empty strings the fields are initialized with and that every logout-style caller already assigns. That keeps the meaning of an unset session exactly what it is now, and adds no new convention.

Both helpers are static synchronized on the class. This is the simplest lock the class can offer without new state, and it is enough to stop two writers from interleaving. I considered a private lock object. It would keep outside code from locking on the class, but nothing else locks on this class today, and an extra field for it adds nothing. I also considered packing both values into one immutable holder behind a single volatile reference, so readers always see a matched pair. That would be the fully consistent design. But it means the public fields are no longer the source of truth, which breaks every caller that assigns or reads them directly. It is out of scope for a change that has to keep those lines working.

It matters to be honest in the comments about what the lock does not give. Readers do not take the lock. The HTTP helper reads TOKEN, then later reads TOKEN_KEY, with no synchronization. A request that runs while the setter is between its two writes can still see the new token with the old key. The setter's comment says exactly that and advises finishing the login before issuing requests. I do not want the comment to claim an atomicity the readers cannot observe.

Direct assignments also bypass the lock. A caller that writes TOKEN directly while another thread is in the setter is not serialized against it. The field comments therefore recommend the helpers and state that direct assignment still works, so nobody is surprised later. The class header comment has to change too. It currently describes the strings as shared "by whatever code assigns them", which is still true but no longer the whole story. It should mention that the pair now has helpers to set and reset it together, and that the fields stay public for existing code.

Here is a worked example. Today a login does two statements, TOKEN = "abc" and TOKEN_KEY = "12345678", where the key is the eight characters the splash test checks the length of. Afterwards TOKEN is "abc" and TOKEN_KEY is "12345678". With the new code, calling the setter with "abc" and "12345678" leaves exactly the same two values. The difference is that a concurrent reset cannot land between the two writes, and the values are published to other threads through volatile writes.

A second example covers logout. Today the profile manager assigns "" to TOKEN and then "" to TOKEN_KEY. The reset helper performs the same two assignments under the lock, so both fields end as the empty strings they started with. Neither helper validates its arguments. If a user object returns null for its token, the setter stores null, just as the direct assignment does today. I keep that behavior rather than silently substituting something, because callers rely on getting what they assign.

There are no other places in the class that need to change. The endpoint constants do not depend on the session at all. They stay compile-time constants with unchanged values, so nothing compiled against them is affected. The private constructor stays, and the new helpers are static like everything else in the class, which fits the header's statement that every member is reached statically.

A test should pin down a few things. Calling the setter with a token and an eight-character key leaves both fields holding exactly those values. Calling the reset afterwards leaves both fields equal to their initial empty values. A direct assignment to either field still compiles and is observed by a following read, which the existing tests already exercise. A concurrency test could run many setter and reset calls from two threads and check, under the class lock, that the pair is always either both from the last setter call or both reset. That is the property the lock actually provides.

Switching the existing callers to the helpers is a follow-up outside this class. The profile manager, the test support class and the stub server test can each replace their two-line pairs with one call. Until they do, they keep working exactly as before, now with volatile visibility added for free.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint addresses the app calls, each formed by appending a module folder and
  * handler name to DEFAULT_URL, grouped into user, system, sale, money and fee sections. Besides
- * these constants, it keeps two mutable static strings, TOKEN and TOKEN_KEY, which start empty and
- * are shared across the process by whatever code assigns them. The private constructor prevents
- * instances, so every member is reached statically.
+ * these constants, it keeps the login session as two mutable static strings, TOKEN and TOKEN_KEY,
+ * which start empty and are shared across the process. setToken and clearToken set and reset them
+ * as a pair; the fields stay public so existing direct assignments keep working. The private
+ * constructor prevents instances, so every member is reached statically.
  */
 package com.hl.easeui.utils;
 
@@ -21,19 +22,46 @@
     public static final String WEB_ROOT = "http://203.0.113.1:8090/";
 
     /**
-     * Not final: it stays empty until some code assigns it, and every reader then sees the latest
-     * assignment.
+     * Token of the logged-in user. Not final: it stays empty until some code assigns it, and it is
+     * volatile so that every reader, on any thread, then sees the latest assignment. Prefer
+     * setToken and clearToken, which update it together with TOKEN_KEY; direct assignment still
+     * works but is not serialized against those helpers.
      */
-    public static String TOKEN = "";
+    public static volatile String TOKEN = "";
     /**
-     * Also starts empty and is mutable in the same way as TOKEN.
+     * Key that belongs to TOKEN. Also starts empty and is mutable and volatile in the same way as
+     * TOKEN, and is best changed through the same helpers.
      */
-    public static String TOKEN_KEY = "";
+    public static volatile String TOKEN_KEY = "";
 
     /**
      * Prevents instantiation, since the class only groups static members.
      */
     private NetConstant() {}
+
+    /**
+     * Stores the token and key of a login as one step. Calls to this method and to clearToken are
+     * serialized, so two threads cannot interleave and leave the token of one call next to the key
+     * of the other. Readers do not take the lock: a request that reads the fields while this call
+     * runs may still see the new token with the previous key, so finish logging in before sending
+     * requests that depend on the session.
+     *
+     * @param token    token returned for the logged-in user
+     * @param tokenKey key that belongs to that token
+     */
+    public static synchronized void setToken(String token, String tokenKey) {
+        TOKEN = token;
+        TOKEN_KEY = tokenKey;
+    }
+
+    /**
+     * Drops the session by resetting TOKEN and TOKEN_KEY to the empty strings they start with,
+     * under the same lock as setToken.
+     */
+    public static synchronized void clearToken() {
+        TOKEN = "";
+        TOKEN_KEY = "";
+    }
 
     //User
     public static final String USER_LOGIN = DEFAULT_URL + "UserMgr/UserLogin.ashx";
